The no-op renderer swallows labels, label batches, removals, timeouts and resets without a trace, and refuses every clock until it has been marked flushed. When a map comes up without labels, nothing shows that this renderer was the one in place, how much it was handed, or whether it was ever flushed or disabled. We want fine-level log output that answers those questions for each instance. It must stay quiet under default logging settings, must not flood the log when calls arrive constantly, and must leave every answer the renderer gives as it is today.

The label side of this class is a set of empty bodies: addLabel, applyBatch, onTimeout and removeLabel all take their argument and do nothing with it, and reset is empty too. That is the right behaviour for a renderer that draws nothing, but it makes the class invisible. If it is installed where a real renderer was expected, the symptom is a map with missing labels and no clue why.

The second silent spot is accepts. It returns the flushed flag, so it answers false to every clock until markFlushed has run. A caller that keeps asking and keeps getting false has no way to learn that the cause is a missing markFlushed call and not something about the clock. Of all the things here, that is the one I would most like to find in a log.

The third is the pair of flag changes. markFlushed and disable each assign a field and return. The header comment says no method sets either flag back, so each is a one-way event in the life of an instance. Knowing when it happened, and what had been discarded by then, is worth one line each.

The simplest approach would be a log statement in each body. I don't want that, because these look like callbacks that may run very often, probably per label or per frame. Even at a fine level, anyone who turned logging on would get a stream in which the useful lines drown. So I keep a count per kind of call and only log when the count is a power of two. The first occurrence always appears, and later lines still show the order of magnitude.

The test for that is the usual count & (count - 1) being zero. Take addLabel called five times on a fresh instance. Today the result is nothing at all. With the new lines the counter goes 1, 2, 3, 4, 5, and messages are produced at 1, 2 and 4. A thousand calls give ten messages, the last at 512. The exact total is not lost, since any later message prints all the counts.

That is why every message goes through one helper, logEvent, which appends both flags and all six counts to the event text. A single line then stands on its own. For instance, a first applyBatch on a fresh renderer reports a dropped label batch with enabled=true, flushed=false, batches=1 and the other counts at 0. I also include the identity hash, because several renderers may exist at once and their counts would otherwise be impossible to tell apart.

For the logging itself I use java.util.logging. The file pulls in no logging facility of its own, and the standard library one needs no new dependency. FINE is the right level: the default configuration starts at INFO, so nothing is printed until someone asks for it. Warnings would be wrong, because using a renderer that does nothing can be entirely deliberate.

The counters advance even when FINE is off. I considered skipping them in that case, but then raising the level in a running program would produce summaries that start from an arbitrary moment and understate what was dropped. An atomic increment is cheap enough for that. The long text with flags and counts is built only after the level check, so the disabled path stays light.

I choose AtomicLong over plain long fields because I can't assume that labels are added and removed on the same thread; that still has to be checked, but atomics make the question irrelevant for the counts. The two flags stay plain booleans as they are. A racing pair of disable calls could in theory log twice, which is harmless in diagnostics and not a reason to change how the flags are stored.

In accepts I read flushed once into a local variable, use it for the diagnostic, and return it. If I read the field twice, a markFlushed call in between could log a refusal and then return true, and the log would contradict the answer. The result is the same as today: false before markFlushed, true afterwards, with the clock ignored. Only refusals are counted.

For markFlushed and disable I log only on the actual transition. A second disable finds enabled already false and does nothing, which leaves the same state the plain assignment leaves today. In both cases the flag is written before the message is produced, so the summary shows the new value: a disable on a fresh instance prints enabled=false.

None of the messages touch the label, batch or clock that was passed in. Today those arguments are never dereferenced, so even a null goes through quietly, and that should remain so. Printing them would also mean relying on whatever their string form does or contains. The timeout is the exception: it is a plain long, and its value is useful for working out who is scheduling it, so the sampled message includes it.

The header comment has to move along with this. It says most callbacks are empty and that the only state is the two flags and the fixed TileState, and neither would be true any more. I restate it so that it mentions the counts and makes clear that no answer depends on them. That is the promise a future reader most needs, since a no-op class with counters invites someone to start using them.

A test can attach a handler to the class's logger at FINE. It should pin down that five addLabel calls give three records, that accepts returns false and logs a refusal before markFlushed and returns true without a new record afterwards, and that calling disable twice gives one record with enabled=false. It should also pass null to the label methods and check that nothing is thrown, and confirm that at INFO the same calls produce no records.

@@ -1,9 +1,10 @@
 /*
- * Implements the render-hook and label-sink callbacks without drawing or holding anything: most
- * callbacks are empty, and queries return fixed answers such as RESTYLE from computeMode, false
- * for content, support and expiry, and true for running and ready. Its only state is an enabled
- * flag cleared by disable, a flushed flag set by markFlushed, and a fixed TileState(0, 0, 0); no
- * method sets either flag back.
+ * Implements the render-hook and label-sink callbacks without drawing or holding anything:
+ * callbacks do no work beyond diagnostics, and queries return fixed answers such as RESTYLE from
+ * computeMode, false for content, support and expiry, and true for running and ready. Its state is
+ * an enabled flag cleared by disable, a flushed flag set by markFlushed, a fixed
+ * TileState(0, 0, 0), and counts of the calls it swallowed; no method sets either flag back. The
+ * counts only feed the log, and no answer depends on them.
  */
 package com.google.android.libraries.navigation.internal.glvector;
 
@@ -21,6 +22,9 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer that draws nothing.
@@ -38,6 +42,37 @@
    */
   private final TileState state = new TileState(0, 0, 0);
 
+  /**
+   * All messages are logged at FINE, which the default logging configuration does not print.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NoOpRenderer.class.getName());
+
+  /**
+   * Labels handed to addLabel and dropped. Like the other counts, it advances whether or not FINE
+   * is enabled, so that a summary is right even if the level is raised later.
+   */
+  private final AtomicLong labelsDropped = new AtomicLong();
+  /**
+   * Calls to removeLabel, none of which had anything to remove.
+   */
+  private final AtomicLong removalsIgnored = new AtomicLong();
+  /**
+   * Batches handed to applyBatch and dropped.
+   */
+  private final AtomicLong batchesDropped = new AtomicLong();
+  /**
+   * Calls to onTimeout.
+   */
+  private final AtomicLong timeoutsIgnored = new AtomicLong();
+  /**
+   * Calls to reset, which leaves both flags and all counts alone.
+   */
+  private final AtomicLong resetsIgnored = new AtomicLong();
+  /**
+   * Calls to accepts that were answered false because markFlushed had not run.
+   */
+  private final AtomicLong clocksRefused = new AtomicLong();
+
   @Override
   public final void onBind(FeatureTags tags)
   {}
@@ -61,8 +96,14 @@
   public final boolean accepts(Clock clock)
   {
     // accepts reports the flushed flag, just as isFlushed does, so it answers false until
-    // markFlushed has run; the clock is ignored.
-    return flushed;
+    // markFlushed has run; the clock is ignored. The flag is read once so that the log cannot
+    // contradict the answer.
+    boolean accepted = flushed;
+    if (!accepted && countAndSample(clocksRefused))
+    {
+      logEvent("clock refused, markFlushed has not run");
+    }
+    return accepted;
   }
 
   @Override
@@ -85,19 +126,39 @@
 
   @Override
   public final void addLabel(LabelController label)
-  {}
+  {
+    if (countAndSample(labelsDropped))
+    {
+      logEvent("label dropped");
+    }
+  }
 
   @Override
   public final void applyBatch(LabelBatch batch)
-  {}
+  {
+    if (countAndSample(batchesDropped))
+    {
+      logEvent("label batch dropped");
+    }
+  }
 
   @Override
   public final void onTimeout(long timeout)
-  {}
+  {
+    if (countAndSample(timeoutsIgnored))
+    {
+      logEvent("timeout " + timeout + " ignored");
+    }
+  }
 
   @Override
   public final void removeLabel(LabelController label)
-  {}
+  {
+    if (countAndSample(removalsIgnored))
+    {
+      logEvent("label removal ignored");
+    }
+  }
 
   @Override
   public final boolean isRunning()
@@ -129,7 +190,12 @@
 
   @Override
   public final void reset()
-  {}
+  {
+    if (countAndSample(resetsIgnored))
+    {
+      logEvent("reset ignored, flags keep their values");
+    }
+  }
 
   /**
    * Though declared after the methods that read it, the initializer runs at construction, so the
@@ -146,7 +212,11 @@
   @Override
   public final void markFlushed()
   {
-    flushed = true;
+    if (!flushed)
+    {
+      flushed = true;
+      logEvent("marked flushed");
+    }
   }
 
   /**
@@ -186,7 +256,44 @@
   @Override
   public final void disable()
   {
-    enabled = false;
+    if (enabled)
+    {
+      enabled = false;
+      logEvent("disabled");
+    }
+  }
+
+  /**
+   * Advances the count and tells whether this call should be logged: only the first, second,
+   * fourth, eighth and so on are, so frequent callbacks cannot flood the log.
+   */
+  private static boolean countAndSample(AtomicLong counter)
+  {
+    long count = counter.incrementAndGet();
+    return (count & (count - 1)) == 0;
+  }
+
+  /**
+   * Logs one event together with both flags and all counts, so that any single line tells what
+   * this instance has swallowed so far. The identity hash keeps several instances apart.
+   */
+  private void logEvent(String event)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    LOGGER.fine("NoOpRenderer@" + Integer.toHexString(System.identityHashCode(this))
+      + ": " + event
+      + " [enabled=" + enabled
+      + ", flushed=" + flushed
+      + ", labels=" + labelsDropped.get()
+      + ", removals=" + removalsIgnored.get()
+      + ", batches=" + batchesDropped.get()
+      + ", timeouts=" + timeoutsIgnored.get()
+      + ", resets=" + resetsIgnored.get()
+      + ", refusedClocks=" + clocksRefused.get()
+      + "]");
   }
 
   @Override
